On the feed permission screen, links inside the web page open in the same view, but pressing Back always closes the whole screen. Someone who has followed a link within the permission page loses their place and has to start over. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page.

The activity sets its own WebViewClient on the WebView before loading the URL from the "net.elrorix.FeedUrl" extra. The client overrides only resource loading and page finishing, so links the user taps stay inside the view instead of going to a browser. The activity does nothing with key events, though. When Back is pressed, the normal activity handling runs and the activity finishes, whatever pages the WebView has built up in its history. The view is also held only in a local variable inside onCreate, so nothing else in the activity can reach it later.

I will keep the WebView in a field instead of the local variable, still assigned from findViewById(R.id.feed_permission). The settings, client, JavaScript interface and loadUrl calls that follow then use the field without any other change. I will override onKeyDown so that for KeyEvent.KEYCODE_BACK, when the view reports canGoBack(), it calls goBack() and consumes the key. Every other key, and Back when there is no history, goes to super.onKeyDown, which keeps today's behaviour. This needs an import of android.view.KeyEvent. I prefer onKeyDown to looking the view up again with findViewById on every key press. The field makes the activity's hold on the view explicit, and the null check in the override covers any key event that arrives before onCreate has assigned it.

While the loading dialog is showing, it has focus and is cancelable, so Back cancels the dialog as before and does not reach the activity. Only a second press, with the dialog gone, navigates back. That matches what a user expects: first stop watching the spinner, then go back. Calling goBack starts a new load, so onLoadResource sees that the dialog is not showing and calls showDialog(DIALOG_LOADING) again, and onPageFinished removes it. The existing dialog logic therefore already covers back navigation without any change. When the activity starts without extras, nothing is loaded, canGoBack is false, and Back leaves the screen as it does now.

Two examples. The user opens the screen with a feed URL, taps a link on that page and lands on a second page, then presses Back. Today the activity finishes and the user returns to wherever they came from. With the change, the WebView goes back to the feed URL page and the activity stays open. A second Back press on that first page finds canGoBack false, so super.onKeyDown runs and the activity finishes exactly as before.

A test should cover four cases. With one page in the history, Back must finish the activity. With two pages, Back must leave the activity running and show the first URL. A key other than Back must be passed through to the superclass unchanged. When the loading dialog is showing, Back must only dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
     private static final int DIALOG_LOADING = 4;
     private Intent intent;
     private ProgressDialog dialog;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         this.setContentView(R.layout.feed_permission);
         
         // Zoom is turned off and JavaScript turned on before any page loads.
-        WebView webView = (WebView)this.findViewById(R.id.feed_permission);
+        webView = (WebView)this.findViewById(R.id.feed_permission);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
@@ -102,6 +104,20 @@
         }
     }
     
+    /**
+     * Back first walks back through pages opened inside the WebView, and only leaves the
+     * activity when there is no earlier page. While the loading dialog shows, back cancels it
+     * instead and does not reach this method.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     public void onResume() {
         super.onResume();
         Trackers.instance().track("/facebook/feed/permission", "Facebook - Feed Permissions");
